The invoices screen loses the outcome of its fetch when its view is not there to receive it. If there are no invoices to act on, the "no invoices" message appears once, but a rebuilt view comes up blank. A reply that arrives while the fragment is alive without a view can crash the app. We want the screen to show the right outcome whenever its view is built, and to survive a reply that arrives without one. A "no results" answer should also count as fetched when the fragment is recreated, as a list of invoices already does.

The fragment and its view have different lifetimes, and the reply handling treats them as one. onCreate registers on the bus and sends the fetch, so a reply can reach the fragment at any time from then on. The widgets it wants to update only exist once onCreateView has run, and they go stale when that view is destroyed. Two faults follow from this: one is a blank screen, the other a crash.

The blank screen comes from the empty answer being treated as a moment and not as state. The success handler calls showEmptyView(true) when filteredInvoices is empty or when the code is RESPONSE_CODE_NO_RESULTS, and nothing records that this happened. onCreateView sets mEmptyView to GONE every time. Any view built after the reply therefore starts with the message hidden, and nothing later brings it back.

Take a good reply whose invoices are all filtered out. Today the adapter gets an empty list and the empty view fades in. On rotation the adapter's list, which I expect to be saved as an empty list under KEY_FETCHED_INVOICES, comes back, alreadyFetchedInvoices becomes true and no call is sent. The new view binds an adapter with zero rows and hides the message, so the user sees neither invoices nor an explanation. With the outcome remembered, mNoInvoices is saved as true, restored as true, and onCreateView makes the message VISIBLE straight away.

The no-results reply goes a different way today. That branch creates no adapter, so no invoice list is there to be saved, and a recreated fragment finds neither a pending call nor invoices and fetches again. The message does come back, but only after a second request for an answer the fragment already had. If the same fragment merely rebuilds its view, there is no second fetch and the message stays hidden. I want both kinds of empty answer to behave alike, so a restored mNoInvoices also sets alreadyFetchedInvoices. The consequence is that rotating no longer refreshes a no-results answer, which is already how a non-empty list behaves.

The crash is in the success handler, which calls mInvoicesListView.setAdapter(mAdapter) without asking whether there is a list view. A fragment that is restored on the back stack is created without onCreateView being called. If it restored a pending call and the reply then arrives, mInvoicesListView is still null and the call throws a NullPointerException. The no-results branch hands a null mEmptyView to the fade helper in the same situation, which probably fails as well.

There is a quieter variant after a view has been destroyed but the fragment lives on. The fields then still point at the old widgets, so the handler would update a list nobody can see and fade in a message on a dead view. Clearing the three view fields in onDestroyView makes "no view" look the same before the first view and between two views, and one null check covers both. It also stops the fragment from holding on to a destroyed view tree. The spinner helpers have to tolerate a cleared mLoadingSpinner too, which they already do, since both check it for null before using it.

One alternative is to subscribe to the bus only while a view exists. That removes the crash but loses the reply: the event is posted once, and a fragment that misses it keeps mAPICallInProgress at true and shows a spinner with nothing left to stop it. Keeping the subscription and making the handler store the result first is the safer direction. The adapter is assigned regardless of the view, and onCreateView already has the job of binding an existing adapter.

Another alternative is to skip the flag and ask the adapter whether it is empty when the view is built. I don't trust that, because the adapter is also what the search box filters. A search with no matches probably leaves it with a count of zero, and a rebuilt view would then claim there are no invoices at all when the query is merely too narrow. The flag is set only from the reply, from filteredInvoices.isEmpty() or the no-results code, so a search cannot disturb it.

Binding the adapter and fading the rows belong together and both need the list view, so I move them into one method, showFetchedInvoices, that returns early when there is none. The animation keeps its values: an alpha fade from 0.0f to 1.0f over 150 ms with a delay of 0.5f. showEmptyView gets the same kind of early return. When the view is built later, the message is set visible directly, with no fade, since it is then part of the screen's starting state.

The flag goes into the saved bundle under its own key, next to apiCall1InProgress and in the same literal style. Reading it with a default of false means a bundle that lacks the key behaves as it does now. An error reply leaves the flag at false, so a fragment recreated after an error still fetches again, which is right because no answer was ever received. The flag and a pending call should not be true together, since the flag is only set by a reply and the fetch goes out from onCreate.

Nothing changes for the host activities. They create the fragment with its empty constructor and implement InvoiceListCallbacks, and I touch neither. The comments that describe when a fetch is sent and what is restored have to follow the new rule, because they currently name only a pending call and saved invoices.

Tests should pin down four cases. An all-filtered reply and a no-results reply should each show the message after a view rebuild and after a save and restore, with no second fetch. A reply delivered before onCreateView should not throw, and the rows or the message should be there once the view is built. A reply delivered after onDestroyView should behave the same way. Finally, an error reply followed by recreation should still send a fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoice list as a fragment that fetches invoices itself through a Retrofit ISwipeAPI
  * and receives the reply as events on the shared Otto bus. onCreate builds the service, registers
- * on the bus and restores the in-progress flag and any saved invoices. It starts a fetch only when
- * the saved state holds neither of those. onCreateView then binds any existing adapter and shows
- * the spinner if a call is pending. The bus handlers act only on "/fetchInvoices.php" replies:
+ * on the bus and restores the in-progress flag, any saved invoices and a saved "no invoices"
+ * answer. It starts a fetch only when the saved state holds none of those. onCreateView then binds
+ * any existing adapter, shows the empty view if the answer was empty, and shows the spinner if a
+ * call is pending. The bus handlers act only on "/fetchInvoices.php" replies:
  * they clear the flag and show the sent, send and pending invoices, the empty view, or a toast.
  * Row taps reach the host activity through InvoiceListCallbacks, which onAttach requires the host
  * to implement.
@@ -80,6 +81,12 @@
      */
     private boolean mAPICallInProgress = false;
 
+    /**
+     * True once a reply has left nothing to list. It is saved under "noInvoices" so that every
+     * view built after the reply shows the empty view again.
+     */
+    private boolean mNoInvoices = false;
+
     private ISwipeAPI mService;
 
 	@Override
@@ -114,11 +121,14 @@
 				mAdapter = new InvoiceAdapter(getActivity(), R.layout.item_invoice, invoices);
 				alreadyFetchedInvoices = true;
 			}
+			// An empty answer is an answer too, so it is shown again instead of fetched again.
+			mNoInvoices = savedInstanceState.getBoolean("noInvoices", false);
+			if(mNoInvoices) alreadyFetchedInvoices = true;
 		}
 
 		// A fetch is sent on a fresh start, or when the saved state had neither a pending call nor
-		// invoices. For example, a rotation in the middle of a call restores true and sends
-		// nothing.
+		// an answer, be it invoices or none. For example, a rotation in the middle of a call
+		// restores true and sends nothing.
 		if(!mAPICallInProgress && !alreadyFetchedInvoices) {
 			// The merchant's standard parameters are copied into a new map before the call.
 			HashMap<String, String> params = new HashMap<String, String>(merchant.getStandardAPIParams());
@@ -151,7 +161,8 @@
 		if(mAdapter!=null) mInvoicesListView.setAdapter(mAdapter);
 
         mEmptyView = v.findViewById(R.id.emptyView);
-        mEmptyView.setVisibility(View.GONE);
+        // An empty answer that came before this view was built is shown at once, without a fade.
+        mEmptyView.setVisibility(mNoInvoices ? View.VISIBLE : View.GONE);
         TextView emptyViewText = (TextView) v.findViewById(R.id.emptyViewSubtitle);
         emptyViewText.setText(Html.fromHtml(getString(R.string.invoicesactivity_empty_subtitle, buildMerchantConsoleTextLink())));
         emptyViewText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -172,7 +183,42 @@
         return "<a href=\"" + url + "\">" + getString(R.string.merchant_console) + "</a>";
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bus subscription outlives the view, so a reply may still arrive. The fields are
+        // cleared so that it does not touch views that are gone.
+        mInvoicesListView = null;
+        mEmptyView = null;
+        mLoadingSpinner = null;
+    }
+
+    /**
+     * Binds the current adapter to the list view and fades the rows in. Without a view it does
+     * nothing, because onCreateView binds the adapter once the view is built.
+     */
+    private void showFetchedInvoices() {
+        if(mInvoicesListView == null) return;
+
+        mInvoicesListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
+        AnimationSet set = new AnimationSet(true);
+
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(150);
+        set.addAnimation(animation);
+
+        // Each row fades in over 150 ms, and each starts half that duration, 75 ms, after the row
+        // before it.
+        LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
+        mInvoicesListView.setLayoutAnimation(controller);
+    }
+
     private void showEmptyView(boolean visible) {
+        // Without a view there is nothing to fade. onCreateView applies mNoInvoices later.
+        if(mEmptyView == null) return;
+
         if(visible) {
             BaseActivity.fadeInView(mEmptyView, 500);
         } else {
@@ -254,26 +300,15 @@
 				}
 
 				mAdapter = new InvoiceAdapter(getActivity(), R.layout.item_invoice, filteredInvoices);
-				mInvoicesListView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-
-				AnimationSet set = new AnimationSet(true);
-
-				Animation animation = new AlphaAnimation(0.0f, 1.0f);
-				animation.setDuration(150);
-				set.addAnimation(animation);
-
-				// Each row fades in over 150 ms, and each starts half that duration, 75 ms, after
-				// the row before it.
-				LayoutAnimationController controller =
-				    new LayoutAnimationController(set, 0.5f);
-				mInvoicesListView.setLayoutAnimation(controller);
+				showFetchedInvoices();
 				// The empty view is shown only when the filter leaves no invoices, even if the
 				// server returned some.
-				if (filteredInvoices.isEmpty()) showEmptyView(true);
+				mNoInvoices = filteredInvoices.isEmpty();
+				if (mNoInvoices) showEmptyView(true);
 
 			}else {
 				if(swipeResponse.response_code == RESPONSE_CODE_NO_RESULTS) {
+					mNoInvoices = true;
 					showEmptyView(true);
 				} else {
 					showErrorMessage(swipeResponse.message);
@@ -357,8 +392,9 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The flag is saved even when false, so a restore reads an explicit value.
+		// Both flags are saved even when false, so a restore reads explicit values.
 		outState.putBoolean("apiCall1InProgress", mAPICallInProgress);
+		outState.putBoolean("noInvoices", mNoInvoices);
 		if(mAdapter != null && mAdapter.getData() != null) {
 			// The adapter's data is stored only when an adapter exists. If no reply had arrived
 			// and no call was pending, a recreated fragment fetches again.
